Building a sync step is error-prone. The three constructors take the same seven types and differ only in parameter order, and that order alone decides whether the callback imports, journals or completes. The two libraries sit in different slots in each one: third and fourth, second and fifth, or second and seventh. This makes call sites hard to read and easy to get wrong. I want a way to create each step by name, always with the same argument order, plus one way to pick the step from its number. Existing constructor calls must keep working unchanged.

Today `mode` is fixed only by which constructor runs. The first constructor takes (check, sync, library, library, session, pending, task) and sets 1. The second takes (check, library, pending, sync, library, session, task) and sets 2. The third takes (check, library, pending, sync, session, task, library) and sets 0. The type sequences differ enough that a mixed-up order usually fails to compile. The two `BookLibrary` parameters are the exception: they are the same type, and their positions move from constructor to constructor. Which library is `targetLibrary` and which is `storage` depends on remembering where each constructor puts them. The constructor javadoc already warns that the parameter order is a trap.

The trap shows up inside the class too. In mode 1 the next step is built as `new JournalSyncContinuation(syncValidityCheck, storageLibrary, libraryPending, accountSync, library, accountSession, this.callback)`. Only a comment explains that this matches the mode 2 constructor with the libraries swapped. Mode 2 builds the completion step with `this.storage` second and `library` last, and again a comment is needed to say that this makes `this.storage` the target. A reader has to hold all three parameter layouts in mind to check either line.

I want named static factories for the three steps, `forImport`, `forJournal` and `forCompletion`. All three take one canonical order: check, sync, target library, storage library, session, pending source, deferred task. That is exactly the first constructor's order, so the import step stays familiar. Each factory calls its constructor with the arguments rearranged. The rearrangement is then written once, next to the constructors, instead of at every call site. I also want a fourth factory, `of(int step, ...)`, taking the same canonical arguments. It dispatches on 0, 1 or 2 and throws `IllegalArgumentException` for any other number, so code that already knows the step number does not need its own switch.

One alternative would be to deprecate or collapse the constructors into a single one that takes the mode. That breaks every existing call. For example, the branch task builds the first step with `new JournalSyncContinuation(valid, sync, history, preview, account, pending, load)`, and that has to keep compiling and producing mode 1. Another alternative would be replacing the `int` with an enum. That would change the public `mode` field, which other code may read. Factories are purely additive: the fields, constructors and `invoke` behaviour stay as they are.

With the factories in place, I route the two internal hand-offs through them. The mode 1 commit becomes `forJournal(syncValidityCheck, accountSync, storageLibrary, library, accountSession, libraryPending, this.callback)`. The mode 2 constructor gives `targetLibrary = storageLibrary` and `storage = library`, which is exactly what the current call produces. The mode 2 commit becomes `forCompletion(syncValidityCheck, accountSync, this.storage, library, this.request, libraryPending, this.callback)`. The mode 0 constructor receives `this.storage` as its target and `library` as its storage, which again matches the current call. Both swaps now read directly: third argument is the target, fourth is the storage. The old explanatory comments are rewritten to say so instead of explaining constructor slots.

Take the branch task's call as a worked example. Under the present lines it yields mode 1 with `targetLibrary = history` and `storage = preview`. `forImport(valid, sync, history, preview, account, pending, load)` yields the identical object. After a successful import, the present code commits a mode 2 instance with `targetLibrary = preview` and `storage = history`, and `forJournal` with the same arguments produces exactly that. When that step commits, both forms produce a mode 0 instance targeting `history` with `preview` as storage.

A second example is `of(2, c, s, a, b, r, p, t)`. It gives mode 2 with `targetLibrary = a` and `storage = b`, the same as `forJournal(c, s, a, b, r, p, t)`. `of(3, ...)` throws `IllegalArgumentException` with the message "Unknown step: 3". No object is created that `invoke` would silently treat as mode 2 through its `default` branch, which is what a stray mode value would otherwise fall into.

There are edge cases. The factories do no null checking, matching the constructors, which accept anything. A caller can still swap the two libraries within a factory call, since they are the same type, so the hazard is not gone entirely. What changes is that the position no longer depends on the step: target is always third and storage always fourth, in every factory. `invoke` keeps its behaviour, so release, finish, journaling and the `pendingWrite` check behave as before.

The class javadoc on the constructors needs a sentence pointing to the factories and their shared order, and the field comment on `mode` should mention that the factories set it by name. Nothing else in the file relies on constructor order apart from the two commits.

A test should pin down the mapping. For each factory, build with distinct mock libraries and assert `mode`, `targetLibrary`, `storage` and the other fields. It should assert that `of(0|1|2, ...)` equals the corresponding named factory field by field, and that `of` rejects negative and out-of-range numbers. It should also drive a mode 1 instance through a successful import and capture the committed callback, to confirm it is mode 2 with the libraries swapped exactly as before.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 public final class JournalSyncContinuation implements ResultCallback {
-    // Selects which step of the journal sync this callback continues
+    // Selects which step of the journal sync this callback continues; the static factories set it
+    // by name instead of by constructor parameter order
     public final int mode;
     public final SyncValidityCheck condition;
     public final AccountSync sync;
@@ -33,7 +34,9 @@
     /**
      * The three constructors take the same seven types and differ only in parameter order, and
      * that order alone sets mode: this one gives 1, the next 2 and the last 0. Swapping arguments
-     * at a call site silently changes the step.
+     * at a call site silently changes the step. Prefer forImport, forJournal, forCompletion or of,
+     * which all take one order: check, sync, target library, storage library, session, pending
+     * source, deferred task.
      */
     public JournalSyncContinuation(SyncValidityCheck syncValidityCheck, AccountSync accountSync, BookLibrary bookLibrary, BookLibrary bookLibrary2, AccountSession accountSession, LibraryPending libraryPending, DeferredLoadTask deferredLoadTask) {
         this.mode = 1;
@@ -66,6 +69,35 @@
         this.request = accountSession;
         this.callback = deferredLoadTask;
         this.storage = bookLibrary2;
+    }
+
+    /** Step 1: imports storage's account data into target and commits it. */
+    public static JournalSyncContinuation forImport(SyncValidityCheck condition, AccountSync sync, BookLibrary target, BookLibrary storage, AccountSession request, LibraryPending source, DeferredLoadTask callback) {
+        return new JournalSyncContinuation(condition, sync, target, storage, request, source, callback);
+    }
+
+    /** Step 2: adds the pending ids to target's sync journal, persists it and commits. */
+    public static JournalSyncContinuation forJournal(SyncValidityCheck condition, AccountSync sync, BookLibrary target, BookLibrary storage, AccountSession request, LibraryPending source, DeferredLoadTask callback) {
+        return new JournalSyncContinuation(condition, target, source, sync, storage, request, callback);
+    }
+
+    /** Step 0: releases the session on storage, clears the ids from target's journal and completes. */
+    public static JournalSyncContinuation forCompletion(SyncValidityCheck condition, AccountSync sync, BookLibrary target, BookLibrary storage, AccountSession request, LibraryPending source, DeferredLoadTask callback) {
+        return new JournalSyncContinuation(condition, target, source, sync, request, callback, storage);
+    }
+
+    /** Builds the step with the given mode number (0, 1 or 2) from the shared argument order. */
+    public static JournalSyncContinuation of(int step, SyncValidityCheck condition, AccountSync sync, BookLibrary target, BookLibrary storage, AccountSession request, LibraryPending source, DeferredLoadTask callback) {
+        switch (step) {
+            case 0:
+                return forCompletion(condition, sync, target, storage, request, source, callback);
+            case 1:
+                return forImport(condition, sync, target, storage, request, source, callback);
+            case 2:
+                return forJournal(condition, sync, target, storage, request, source, callback);
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     @Override
@@ -127,10 +159,9 @@
                     if (Results.exceptionOrNull(attempt) != null) {
                         AccountSync.finishSession(syncValidityCheck, accountSync, storageLibrary);
                     } else {
-                        // Arguments fit the mode 2 constructor with the libraries swapped, so the
-                        // next step journals into storage and later hands library back as the mode
-                        // 0 target.
-                        library.commit(new JournalSyncContinuation(syncValidityCheck, storageLibrary, libraryPending, accountSync, library, accountSession, this.callback));
+                        // The journal step gets the libraries swapped: storage is its target and
+                        // library its storage, so library comes back later as the mode 0 target.
+                        library.commit(forJournal(syncValidityCheck, accountSync, storageLibrary, library, accountSession, libraryPending, this.callback));
                     }
                 }
                 return unit;
@@ -155,9 +186,9 @@
                     }
                     ((LinkedHashSet) library.reportBuffer.callbacks).addAll(set);
                     library.persist("syncJournal");
-                    // Arguments fit the mode 0 constructor: this.storage becomes its targetLibrary
-                    // and library becomes its storage.
-                    library.commit(new JournalSyncContinuation(syncValidityCheck, this.storage, libraryPending, accountSync, this.request, this.callback, library));
+                    // The completion step swaps back: this.storage is its target and library its
+                    // storage.
+                    library.commit(forCompletion(syncValidityCheck, accountSync, this.storage, library, this.request, libraryPending, this.callback));
                 }
                 return Unit.INSTANCE;
             }
